When a response comes back with a "code" other than the expected one, checkCode and handleResponse always toast the server message and stop there. The screen that made the request never finds out: it cannot re-enable a submit button, show the error inline, or react to a particular code such as an expired session. The callback only fires on success. Callers should be able to learn about a rejected response, with the server's code and message. They should also be able to take over the feedback and skip the toast. Callers that do nothing keep today's behaviour.

Today the rejection path is a dead end. Both checkCode and handleResponse compare the expected code against OrderCacheUtil.getJsonValue(data, "code"). On a match, handleResponse passes the raw data to callback and checkCode returns true. On a mismatch, both call showMessage(data) and nothing else. showMessage reads the "msg" field with a JSONObject and toasts it, or toasts the whole response text when there is no msg. The subclass gets back either nothing (handleResponse) or a bare false (checkCode), and the activity that set callback never hears about the failure.

This gap is real for the callers. Callers such as LPReplyActivity and IssueItemHolder only assign a Callback, and Callback has a single onResult. A submit screen that disables its button while the request runs cannot turn it back on when the server says no. It can only wait for a success that never comes. A code like "session expired" cannot be told apart from any other refusal, because the code is never passed on.

The fix I want is an optional listener for rejected responses, held beside callback and set the same way, as a public field. It receives the code the server actually returned, the server's msg, and the raw response. It returns a boolean: true means the listener has dealt with the failure and the toast is skipped; false keeps the toast. This lets one mechanism cover both needs, learning about the failure and taking over the feedback. A separate "quiet" flag would need to be kept in step with the listener, and the boolean avoids that.

I considered two other designs. One was to reuse callback for failures by passing some wrapper object. Callback is a raw type and every current implementation casts the result to what it expects, usually the response string. Sending a different object through onResult would break IssueTypesCallback, SubmitCallback and the others silently at runtime. The other was to add a method to Callback. That breaks every anonymous implementation already in the program. A new, separate interface in a new field leaves all of them untouched. When the field is null, which it is for every existing caller, the behaviour is exactly what it is now.

Both checkCode and handleResponse should route their mismatch through one method. That method offers the failure to the listener first and falls back to showMessage(data) only when there is no listener or the listener returns false. I make it protected rather than private. Subclasses like QuestionSubmitter and TypeListAction may do their own code checks, and they should be able to reach the same path instead of calling showMessage directly.

The listener needs the code and msg as text. showMessage already has the msg-reading logic inline: new JSONObject(data).get("msg").toString() inside a try that swallows JSONException. I move that into a small static helper that reads any top-level field and returns null on JSONException. showMessage then uses it for "msg", and the failure path uses it for both "code" and "msg". showMessage keeps exactly its current behaviour, because the helper does the same thing the inline code did. I deliberately do not add a null guard for data. Today new JSONObject(null) would throw something other than JSONException, and a guard would quietly change what showMessage(null) does. Nobody asked for that.

I read the code for the listener with the JSONObject helper rather than with OrderCacheUtil.getJsonValue. I do not know the return type of getJsonValue. The existing comparison only works because equals takes an Object, so it is probably a String, but I would rather not assume it. The helper yields plain text, or null when the field is absent or the body is not JSON. That is easy to document and easy for a listener to test against. For a JSON number, get("code").toString() gives its decimal text, so a numeric 2001 arrives as "2001", the same as a quoted one.

Take the response {"code":"2001","msg":"参数错误"} passed to handleResponse(data, "1000"). With the present lines, the code does not match, showMessage toasts 参数错误, and that is all. With the new lines and no listener, it is the same toast and nothing more. With a listener that returns true, the listener gets onFailure("2001", "参数错误", data) and no toast appears. With a listener that returns false, the listener is called with those values and the toast still appears.

A second case is a body that is not JSON at all, such as "Bad Gateway". The helper returns null for both fields, so the listener gets onFailure(null, null, "Bad Gateway"). If it declines, showMessage toasts "Bad Gateway" exactly as it does today. A listener therefore has to tolerate null code and msg, and the interface comment says so.

There are a few more edge cases. If the response has "msg": null, the helper returns the text "null", because JSONObject.NULL.toString() is "null". That matches what showMessage already toasts in that case, so I leave it alone. The success path is unchanged: callback.onResult(data) still gets the raw string and still only runs when callback is not null. The new path does not touch the progress dialog; hiding stays in sendRequest's inner callback, which posts it to the handler before any of this runs. It also adds no new threading. The listener is called wherever checkCode and handleResponse are called from, which is the same place the toast is shown from now.

The transport-level failure, innerCallback.onException, stays out of scope. It already reaches the caller's own HttpCallback.onException, which subclasses such as PassportLogin and TypeListAction implement, so callers do hear about it. The missing piece is only the server-side rejection that looks like a success at the HTTP level.

Comments need mending wherever the new path makes them false. The class header says a mismatch means the server message is toasted; now it is offered to the listener first. The Chinese javadoc on checkCode says it shows the server message and returns false; it should say the failure goes to the listener or is toasted. The showMessage javadoc describes get throwing and msg staying null; it should describe the helper returning null. The handleResponse javadoc should say that a mismatch goes through the same failure handling as checkCode.

A test should pin down several things. With no listener, both checkCode and handleResponse still produce the toast on a mismatch, and checkCode still returns false. A listener returning true suppresses the toast, and one returning false does not. The listener receives the server's code and msg as text for a matching JSON body, including a numeric code. It receives nulls for a non-JSON body. On a code match, the listener is never called and callback still receives the raw data.

@@ -3,7 +3,8 @@
  * non-cancelable progress dialog while a request runs, and pass results to a settable callback.
  * sendRequest wraps the caller's callback so the dialog is hidden on the main-thread handler
  * before the caller's code runs. Helpers then use checkCode or handleResponse to compare the JSON
- * "code" field: on a match the data goes to callback, otherwise the server message is toasted. The
+ * "code" field: on a match the data goes to callback, otherwise the failure is offered to
+ * failureCallback and the server message is toasted unless that listener handles it. The
  * constructor creates the dialog, so activity is set first.
  */
 package app.support.question;
@@ -102,6 +103,18 @@
         void onResult(T result);
     }
 
+    /**
+     * Optional listener for responses whose "code" does not match the expected one. It receives
+     * the code and msg the server returned, as text, and the raw response. Either may be null when
+     * the response is not JSON or lacks the field. Returning true means the listener has dealt
+     * with the failure itself and the server message is not toasted; returning false, or leaving
+     * this null, keeps the toast.
+     */
+    public FailureCallback failureCallback;
+    public interface FailureCallback {
+        boolean onFailure(String code, String msg, String data);
+    }
+
     public Marker pending;
 
     public interface Marker<T> {
@@ -123,7 +136,7 @@
     }
 
     /**
-     * 响应码与 code 一致时返回 true，否则提示服务端消息并返回 false
+     * 响应码与 code 一致时返回 true，否则交给 failureCallback 处理（未处理时提示服务端消息）并返回 false
      */
     public boolean checkCode(String data, String code) {
         // Calling equals on code means a null field value compares as a mismatch instead of
@@ -131,21 +144,17 @@
         if (code.equals(OrderCacheUtil.getJsonValue(data, "code"))) {
             return true;
         } else {
-            showMessage(data);
+            reportFailure(data);
             return false;
         }
     }
 
     /**
-     * Uses the JSON msg field if there is one. If data is not JSON or has no msg, get throws, msg
-     * stays null and the whole response text is toasted.
+     * Uses the JSON msg field if there is one. If data is not JSON or has no msg, readField
+     * returns null and the whole response text is toasted.
      */
     public final void showMessage(String data) {
-        String msg = null;
-        try {
-            msg = new JSONObject(data).get("msg").toString();
-        } catch (JSONException ignore) {
-        }
+        String msg = readField(data, "msg");
         Toast t = null;
         if (!TextUtils.isEmpty(msg)) {
             t = Toast.makeText(SPApp.getApplicationInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT);
@@ -157,7 +166,7 @@
 
     /**
      * Same test as checkCode, but on a match it hands the raw data to callback instead of
-     * returning true.
+     * returning true. A mismatch goes through the same failure handling as checkCode.
      */
     public void handleResponse(String data, String code) {
         if (code.equals(OrderCacheUtil.getJsonValue(data, "code"))) {
@@ -165,7 +174,31 @@
                 callback.onResult(data);
             }
         } else {
-            showMessage(data);
+            reportFailure(data);
+        }
+    }
+
+    /**
+     * Offers a rejected response to failureCallback first and toasts the server message only when
+     * no listener is set or the listener leaves the failure unhandled.
+     */
+    protected void reportFailure(String data) {
+        if (failureCallback != null
+                && failureCallback.onFailure(readField(data, "code"), readField(data, "msg"), data)) {
+            return;
+        }
+        showMessage(data);
+    }
+
+    /**
+     * Reads a top-level field of a JSON response as text. Returns null when data is not JSON or
+     * has no such field, so callers can fall back to the raw text.
+     */
+    private static String readField(String data, String name) {
+        try {
+            return new JSONObject(data).get(name).toString();
+        } catch (JSONException ignore) {
+            return null;
         }
     }
 }
